In the rename dialog, every change to the typed name runs a playlist lookup on the main thread, so a slow content provider makes typing stutter. Typing should stay responsive however long the lookup takes. The confirm button must never offer the plain create label for a name that would overwrite another playlist, so it should be unavailable until the answer for the current text is known. Blank text still disables it, and the playlist's own name is accepted at once. The button should also match the text as soon as the dialog opens, including after the activity is recreated with edited text.

The weak spot is updateConfirmButton. It reads the editor, and for any text that is not blank it calls findPlaylistIdByName straight away to choose between the overwrite and the create label. That method goes through MusicUtils.query to the playlists provider and reads a cursor. RenameTextWatcher calls updateConfirmButton, and a text watcher runs on the main thread, so each change to the text waits for a full provider round trip before the interface can move again.

The condition also does more work than it needs. It evaluates findPlaylistIdByName(s) >= 0 before !originalName.equals(s), so typing the playlist's own name still pays for a query whose result cannot matter. When the text equals originalName the label is always the create one, whatever the provider says.

There is a second gap at the end of onCreate. The method fetches confirmButton after the dialog is shown and stops there. Nothing brings the button in line with the text the editor already holds. On a first launch that is harmless for an ordinary name, because the default text is the playlist's own name. After a recreation with edited text, the button keeps its starting state until the user types something.

Take a playlist called "Road" while another called "Gym" exists. Typing "Gym" into an emptied editor one letter at a time runs three queries on the main thread, for "G", "Gy" and "Gym", and the last one switches the label to overwrite. If the activity is recreated while the editor holds "Gym", the dialog comes back with an enabled button whose label does not warn about overwriting.

I want the query on a worker thread, with the button decided on the main thread. AsyncTask fits: it is part of the platform, it delivers its result on the main thread, and it can be cancelled. A private inner class, NameLookupTask, carries the name it was started for, calls findPlaylistIdByName in doInBackground and hands back whether the name is taken. The query method itself can stay as it is, apart from its comment, which should now say where it may run.

AsyncQueryHandler is the obvious alternative, since it exists for provider queries. It would bypass MusicUtils.query, though, and that helper probably adds some handling of its own around the resolver. Keeping the same call means the same rows are matched in the same way. The helper takes a context and its arguments and is probably safe off the main thread, but I still have to check that it touches no view or unguarded shared state.

The delicate question is what the button does while an answer is outstanding. Leaving it enabled with its previous label would be smoother to look at, but it opens a window in which the user confirms "Gym" under the create label and replaces a playlist without warning. Today that cannot happen after a keystroke, because the label is settled before the keystroke finishes. So I disable the button until the lookup returns. The cost is a short disabled moment after each edit, and I accept it for the sake of the warning.

Two cases need no lookup at all. Blank text disables the button, as it does now. Text equal to originalName enables it with the create label immediately, which is the result the present condition reaches anyway. Only other text starts a task. The comparison stays exact and untrimmed, so "Gym " with a trailing space is still looked up as typed.

Each call to updateConfirmButton first drops whatever lookup is outstanding. Typing "Gym" quickly therefore leaves only the task for "Gym" able to touch the button. A cancelled task that has not started skips its query, so a burst of typing does not build up work behind a slow provider. I use cancel(false), because interrupting a thread in the middle of a provider call gains little.

Cancelling alone is not a complete guard. A task may have finished its background work with its result already queued for the main thread when the next letter arrives, and older platform versions can still deliver that result. So onPostExecute compares itself with the nameLookup field and returns if it is no longer the current one. Both the field and the comparison are used only on the main thread, so no locking is needed.

For the restored case, onCreate calls updateConfirmButton once confirmButton is available. With "Gym" restored for the playlist "Road", the button is first disabled, and when the lookup finds the other playlist it becomes enabled with the overwrite label. On a first launch with "Road", the text equals the original name, so the button is enabled at once and no query starts. Restored blank text now leaves the button disabled as well, which matches what typing a blank does.

The activity can go away while a lookup is running, for instance when the user cancels; RenameCancelListener and RenameConfirmListener both finish it. onDestroy therefore drops the outstanding task next to detaching the watcher. Because that clears the field, a late result fails the identity check and never reaches the button. An activity destroyed before any lookup starts has a null field, which cancelNameLookup already allows for.

updateConfirmButton keeps its name, its package visibility and its empty parameter list, so RenameTextWatcher carries on calling it as before. The difference it meets is timing: the overwrite label is no longer guaranteed to be set when the call returns, but the button is disabled until it is. The label and the enabled state are applied together in enableConfirmButton, with the text set first, so the button never becomes usable with an outdated label.

A test should use a provider whose answer can be held back. With the query for "Gym" blocked, the button must be disabled and the main thread free; once it is released, the button must be enabled with the overwrite label. Changing "Gym" to "Gymnastics" before the first answer arrives must end with the create label when no playlist has the longer name. Recreating the activity with "Gym" in the editor must reach the overwrite label without a keystroke, and destroying it during a lookup must leave the button untouched.

@@ -3,8 +3,9 @@
  * launching intent, and the current name and typed names are looked up in the playlists content
  * provider. onCreate builds the dialog around an EditText and finishes early when the id or a name
  * cannot be resolved. The confirm button is enabled or disabled, and relabelled, from the editor's
- * text. Dismissing the dialog by any route finishes the activity, and onSaveInstanceState keeps
- * the id and the typed text so the activity can be recreated.
+ * text. Whether a typed name is already taken is looked up on a worker thread, and confirm stays
+ * disabled until the answer is in. Dismissing the dialog by any route finishes the activity, and
+ * onSaveInstanceState keeps the id and the typed text so the activity can be recreated.
  */
 package cn.dradaria.music;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -30,12 +32,16 @@
     EditText nameEditor;
     long renamePlaylistId;
     private Button confirmButton;
+    // The lookup for the text now in the editor, or null when no answer is outstanding. Only the
+    // main thread reads or writes it.
+    private NameLookupTask nameLookup;
     NubiaAlertDialog renameDialog;
     TextWatcher nameTextWatcher = new RenameTextWatcher(this);
     
     /**
      * Returns the id of the first playlist row whose name equals s exactly, or -1 when the cursor
-     * is null or has no rows.
+     * is null or has no rows. It waits for the content provider, so it is called only from the
+     * worker thread of a NameLookupTask.
      */
     private int findPlaylistIdByName(String s)
     {
@@ -56,24 +62,83 @@
     }
 
     /**
-     * Whitespace-only text disables confirm. Otherwise the label switches to overwrite only when
-     * another playlist already uses that exact, untrimmed text. For example, if the original is
-     * "Road" and "Gym" exists, typing "Gym" shows overwrite, while retyping "Road" keeps the
-     * create label.
+     * Brings the confirm button in line with the editor. Whitespace-only text disables confirm, and
+     * the playlist's own name enables it with the create label; neither needs a lookup. Any other
+     * text disables confirm until a NameLookupTask has found out whether another playlist already
+     * uses that exact, untrimmed text, so an overwrite is never offered under the create label.
+     * For example, if the original is "Road" and "Gym" exists, typing "Gym" disables confirm and
+     * then shows overwrite, while retyping "Road" shows the create label at once.
      */
     final void updateConfirmButton()
     {
         String s = nameEditor.getText().toString();
+        // Whatever was being looked up belongs to older text.
+        cancelNameLookup();
         if(s.trim().length() == 0)
         {
             confirmButton.setEnabled(false);
+        } else if(originalName.equals(s))
+        {
+            enableConfirmButton(false);
         } else
         {
-            confirmButton.setEnabled(true);
-            if(findPlaylistIdByName(s) >= 0 && !originalName.equals(s))
-                confirmButton.setText(R.string.create_playlist_overwrite_text);
-            else
-                confirmButton.setText(R.string.create_playlist_create_text);
+            confirmButton.setEnabled(false);
+            nameLookup = new NameLookupTask(s);
+            nameLookup.execute();
+        }
+    }
+
+    /**
+     * Sets the label before enabling the button, so it is never usable with an outdated label.
+     */
+    private void enableConfirmButton(boolean overwrites)
+    {
+        if(overwrites)
+            confirmButton.setText(R.string.create_playlist_overwrite_text);
+        else
+            confirmButton.setText(R.string.create_playlist_create_text);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the outstanding lookup, if any. A task that has not started yet skips its query, and
+     * one that is already running has its answer ignored.
+     */
+    private void cancelNameLookup()
+    {
+        if(nameLookup != null)
+        {
+            nameLookup.cancel(false);
+            nameLookup = null;
+        }
+    }
+
+    /**
+     * Finds out on a worker thread whether a playlist already uses one typed name, then enables
+     * the confirm button with the matching label on the main thread.
+     */
+    private class NameLookupTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String typedName;
+
+        NameLookupTask(String s)
+        {
+            typedName = s;
+        }
+
+        protected Boolean doInBackground(Void... params)
+        {
+            return Boolean.valueOf(findPlaylistIdByName(typedName) >= 0);
+        }
+
+        protected void onPostExecute(Boolean taken)
+        {
+            // A result that was already queued when the task was cancelled can still arrive here
+            // on older platform versions.
+            if(nameLookup != this)
+                return;
+            nameLookup = null;
+            enableConfirmButton(taken.booleanValue());
         }
     }
 
@@ -163,12 +228,17 @@
         // confirmButton stays null until this point, so updateConfirmButton depends on the dialog
         // having been built and shown first.
         confirmButton = renameDialog.getButton(DialogInterface.BUTTON1);
+        // The initial text is set before the watcher is attached, so restored text that is blank
+        // or already taken has to be checked here.
+        updateConfirmButton();
     }
     
     protected void onDestroy()
     {
         super.onDestroy();
         nameEditor.removeTextChangedListener(nameTextWatcher);
+        // A late answer must not touch the button of a destroyed activity.
+        cancelNameLookup();
     }
 
     /**
